The getdensity command is only checked on an hdpi screen, so a reply that happens to read "240" everywhere would still pass. The test also never confirms that the qualifier really changed the screen density. I want getdensity covered across the common density buckets, with each case first confirming that the screen reports the expected density.

Today there is a single density test. It runs under `@Config(qualifiers = "hdpi")` and compares `main.command("getdensity")` with the literal "240". That one value does not show that the reply tracks the display. A hard-coded or stale answer would pass as long as it equals "240". If the qualifier were ever dropped or ignored, the failure would also be misleading, because nothing checks the density Robolectric actually applied before the command runs.

I want a small shared check that takes the expected dpi and asserts two things. First, `main.getResources().getDisplayMetrics().densityDpi` equals it, which proves the qualifier took effect on the launched Main. Second, `command("getdensity")` replies with `String.valueOf(dpi)`. The existing hdpi test then calls it with 240, so its check is kept and only gains the metrics assertion. New tests under mdpi, xhdpi and xxhdpi call it with 160, 320 and 480, the densities those Robolectric qualifiers produce.

I considered comparing the reply straight against the display metrics, with no literal at all. That would hide a case where the qualifier silently fails to apply and both sides stay at the default. Fixed numbers per qualifier, with the metrics checked against the same number, pin down the configuration and the reply separately. I also considered a single parameterised test. That would need a different runner setup, while separate `@Config` methods match how the file already scopes qualifiers. Each test gets its own freshly built Main from `launch`, and Robolectric applies the method's `@Config` before `@Before` runs, so every case sees its own density.

Some examples. Under hdpi today the reply must be "240". With the new check, densityDpi must also be 240 and the reply is still compared with "240". Under xhdpi nothing is tested today. With the new check, densityDpi must be 320 and the reply must be "320". A reply stuck at "240" would now fail there. The existing comment about hdpi giving 240 dpi stays true. The helper gets its own comment saying what it checks.

This rests on getdensity probably reporting densityDpi rather than a rounded physical dpi. The hdpi expectation of 240 already matches the bucket value, which supports that reading. No other test is affected. The helper is private and only uses `main`, `assertEquals` and resources that are already reachable, so no new import is needed.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Checks that the display reports the given density, so the test's qualifier really applied,
+     * and that getdensity replies with the same number as a decimal string.
+     */
+    private void assertDensity(int dpi) {
+        assertEquals(dpi, main.getResources().getDisplayMetrics().densityDpi);
+        assertEquals(String.valueOf(dpi), main.command("getdensity"));
+    }
+
+    /**
      * Returns the latest dialog Robolectric recorded, which can be null when quit showed none.
      */
     private AlertDialog quit() throws InterruptedException {
@@ -102,7 +111,25 @@
     public void getDensityAnswersTheScreensDpi() {
         // The hdpi qualifier gives a density of 240 dpi, which command replies with as a decimal
         // string.
-        assertEquals("240", main.command("getdensity"));
+        assertDensity(240);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getDensityAnswersMdpi() {
+        assertDensity(160);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getDensityAnswersXhdpi() {
+        assertDensity(320);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void getDensityAnswersXxhdpi() {
+        assertDensity(480);
     }
 
     @Test
